The channel details debug screen stays blank while it waits for the app components and runs its load. It also stays blank for good when the route context turns out not to be a channel. On screen, a slow load and an unsupported item look the same, which is confusing in a debugging tool.

Let whoever creates the screen loader optionally supply content for these two situations, and let that content tell them apart. The details must still replace it once they are ready. Code that supplies nothing must get exactly the screen it gets today.

Today `load()` touches `composeView` only at its very end, with the `setContent` call that hosts `ChannelDetailsContentLambda`. Everything before that call leaves the view empty, including the suspending `awaitComponents()` and the work that the header comment places on the IO dispatcher. The line `channelContext ?: return` leaves the view empty as well, and in that case nothing ever fills it. So an empty view can mean "still working" or "this item has no details", and the user cannot tell which.

The loader is the only place that knows which of the two applies, because it does the waiting and it does the cast to `ChannelContext`. It should not decide what the message looks like, though, since it contains no UI of its own and only hands arrays to a composable. I therefore add an optional composable parameter, `statusContent`, which receives a `Status` value of either `LOADING` or `NOT_A_CHANNEL`. The caller draws whatever suits its screen.

I considered having `load()` return a result that says whether the context was a channel. That would cover the unsupported case but not the waiting, because the result arrives only when the waiting is over. Two separate composable parameters would also work, but a single one with an enum keeps the constructor short and lets both messages share a layout. Hard-coding a text in the loader would change the screen for code that asks for nothing, which I want to avoid.

The parameter goes last and defaults to null, so a construction with just the fragment and the view still compiles. A small private function, `showStatus`, returns at once when `statusContent` is null and otherwise calls `composeView.setContent`. With null, the view is therefore left alone until the details are set, as now. The type of the parameter needs the `Composable` annotation from the Compose runtime, so one import comes with it.

`LOADING` is shown after the navigation arguments have been read and before the components are awaited. Missing arguments throw immediately, so there is no point in announcing a load that cannot start. A missing component root or route context still throws later, and by then the loading content is on screen. I leave the exceptions as they are and say in the KDoc that a caller which catches them has to replace that content. A detached fragment also keeps the loading content, but its view is on the way out, so that does no harm.

Take a route context that is a channel, with `statusContent` supplied. Under the present lines `setContent` runs once, with the details. Under the new lines it runs first with `LOADING` and then with the details, and the second call replaces the first content. Now take a context that is not a channel. Today `channelContext` is null, `load()` returns and `setContent` never runs. With the new lines the view goes from `LOADING` to `NOT_A_CHANNEL` and stays there. If `statusContent` is null, that same input still produces no `setContent` call at all.

The null check on `channelContext` becomes an `if` block that shows the status and returns. Because `channelContext` is a local `val`, the compiler still treats it as non-null afterwards. The ViewModel is still created before that point, so that order does not move. Some comments do become inaccurate: the header says the load finishes before `setContent` runs, and the KDoc speaks of no content being set. I reword both so that they refer to the details content.

A test should pin down the sequence of statuses: `LOADING` followed by the details for a channel, and `LOADING` followed by `NOT_A_CHANNEL` for any other context. It should also check that missing arguments throw without showing any status. The most important case is the default one, where a non-channel context without `statusContent` must leave the view without content.

@@ -3,12 +3,14 @@
  * the app components, resolves the route context and creates the debug ViewModel through
  * DestinationFactory. It then has ChannelDetailsLoader fill three one-slot arrays on the IO
  * dispatcher. Those same arrays go to ChannelDetailsContentLambda as the Compose content, so the
- * load finishes before setContent runs.
+ * load finishes before the details content is set. Until then, and for a context that is not a
+ * channel, the view shows the caller's status content, if there is any.
  */
 package app.debug
 
 import androidx.lifecycle.ViewModelProvider
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import app.channels.ChannelContext
 import app.core2.getComponents
@@ -25,19 +27,37 @@
  *
  * Wires [composeView] to the state produced by [ChannelDetailsLoader],
  * forwarding observer and channel context into [ChannelDetailsContentLambda].
+ *
+ * The optional [statusContent] is shown in [composeView] whenever there are no details to show.
+ * Without it the view stays empty in those cases.
  */
 class ChannelDetailsScreenLoader(
     private val fragment: AppDebugChannelDetailsFragment,
     private val composeView: ComposeView,
+    private val statusContent: (@Composable (Status) -> Unit)? = null,
 ) {
+
+    /** Tells the status content why the channel details are not on screen. */
+    enum class Status {
+        /** The components or the channel details are still being loaded. */
+        LOADING,
+
+        /** The route context is not a channel, so no details will follow. */
+        NOT_A_CHANNEL,
+    }
 
     /**
      * Throws if the arguments, the components or the route context are missing. It returns early,
-     * with no content set, when the fragment is detached or the context is not a channel.
+     * without setting the details content, when the fragment is detached or the context is not a
+     * channel.
+     *
+     * [Status.LOADING] is shown once the arguments are read. It stays on screen if a later step
+     * throws, so a caller that catches the exception has to replace it.
      */
     suspend fun load() {
         val navVariables = fragment.arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
             ?: error("Required value was null.")
+        showStatus(Status.LOADING)
         val context = fragment.context?.applicationContext
         val rootNode = context?.getComponents()?.awaitComponents() ?: error("Required value was null.")
         val dataSource = ProfileCollectionTypeConverters.resolveContextNode(navVariables.context, rootNode)
@@ -52,8 +72,11 @@
         val viewModelFactory = DestinationFactory(navVariables, rootNode)
         fragment.viewModel = ViewModelProvider.create(viewModel, viewModelFactory, viewModelExtras)[DebugViewModel::class]
         // The ViewModel is still created for a non-channel context; only the loading and the
-        // content are skipped.
-        channelContext ?: return
+        // details content are skipped.
+        if (channelContext == null) {
+            showStatus(Status.NOT_A_CHANNEL)
+            return
+        }
         // One-element arrays act as out-parameters that the loader fills and the composable reads
         // afterwards.
         val infoHolder = arrayOfNulls<Any?>(1)
@@ -81,4 +104,12 @@
             )
         }
     }
+
+    /** Leaves [composeView] untouched when the caller supplied no status content. */
+    private fun showStatus(status: Status) {
+        val content = statusContent ?: return
+        composeView.setContent {
+            content(status)
+        }
+    }
 }
